Uploading several jobs at once is awkward today. A caller has to loop over the jobs, calling the blocking or Observable entry point for each one, and then stitch the results together. Cancelling a group means cancelling each job by hand. Job queries only expose the first started job, so a caller running several cannot see which ones have actually begun.

The uploader should be able to:
- run a list of jobs one after another, either blocking or as a single stream, with responses in job order;
- cancel a list of jobs in one call;
- report every job whose upload has started.

The uploader's public surface is built around one UploadJob per call. syncUpload creates a process for a single job and returns that job's responses. Both uploadAsObservable overloads create one detached process and hand back its Observable. cancelUpload cancels one job. For queries, getUploadingJobs returns every known process's job, and getServiceUploadJob returns only the job of the first started process. A caller with a batch of jobs has to write the loop, the result bookkeeping and the Observable composition itself.

The gap is not just convenience. Each upload method starts by calling QiniuUploader.getInstance().initConfig(config), and the header comment says that configuration is shared. A caller looping over syncUpload gets a fresh initConfig per job, which is correct. A caller composing Observables by hand has to remember to go through this instance rather than building processes some other way. Putting the batch entry points here keeps that rule in one place.

I want three additions, all sequential.

The first is a blocking batch upload. It takes a list of jobs and runs each through createProcess(job).uploadAllSync() on the calling thread. It collects every response into one list, in job order and then in the order each job returns them.

The second is an Observable batch upload, in two overloads that mirror the existing pair. One uses the io scheduler and the Android main thread. The other lets the caller pass both schedulers.

The third is a batch cancel that loops over cancel. Alongside these, getStartedUploadJobs returns every started job rather than just the first.

Sequential rather than parallel is deliberate. The configuration on QiniuUploader and the statistics hook are singletons, so running jobs in parallel multiplies the chances of interleaving in shared state I do not control from here. Running one after another also avoids firing an unbounded number of requests at once. For the Observable form I use Observable.concat over Observable.from of the per-job Observables. concat only subscribes to the next source after the previous one completes, which gives exactly one-after-another semantics. Observable.merge would run everything at once, and that is the behaviour I want to avoid.

On naming, I considered overloading syncUpload, uploadAsObservable and cancelUpload with List<UploadJob> parameters. Existing callers pass a single UploadJob, including a Kotlin caller that uses cancelUpload(uploadInfo), and overload resolution would still pick the single-job methods. But a null argument would become ambiguous, and the shapes differ enough that distinct names read better. So the new methods are syncUploadAll, uploadAllAsObservable and cancelUploads, and none of the existing signatures change.

The two existing uploadAsObservable overloads repeat the same createDetachedProcess chain, and the batch version needs it once per job. I am pulling that chain into a private helper, buildDetachedObservable, which takes the job and the two schedulers. The single-job overloads keep their initConfig call and their comments and simply return the helper's result, so their behaviour is unchanged. The batch overload calls initConfig once and then builds one detached Observable per job through the same helper. All processes are built at call time, just as the single-job overload builds its process at call time, so one initConfig before building matches today's timing.

The blocking batch is different because its jobs run over a stretch of time. Another ZanUploader instance calling any upload method in between would replace the shared configuration. So syncUploadAll calls initConfig before each job's createProcess, exactly as a hand-written loop over syncUpload would. This keeps the instance's own configuration in force for every job in the batch.

For failures in the blocking form, I let the exception from uploadAllSync propagate. The batch stops at the first failing job, later jobs are never started, and the responses already gathered are not returned. The Javadoc states this. Returning partial results would need a new result type that carries both responses and errors, which is more than this feature should invent. The Observable form behaves the same way naturally: concat forwards onError and does not subscribe to the remaining sources. Unsubscribing from the returned Observable is probably the way to stop an Observable batch, since detached processes are probably not registered with UploadProcessManage. cancelUploads is aimed at jobs started through the tracked paths, and its comment says it cancels each job as cancelUpload does.

The query side is the smallest part. getStartedUploadJobs walks UploadProcessManage.getProcesses() just as getUploadingJobs does. It keeps only processes whose isStarted() is true, preserves list order and returns an empty list instead of null. getServiceUploadJob becomes the first element of that list, or null when it is empty. Take processes in order [P1 not started, P2 started with job X, P3 started with job Y]. Today getServiceUploadJob returns X. It still returns X, and getStartedUploadJobs returns [X, Y]. With no processes at all, or a null list from getProcesses, getServiceUploadJob still returns null and getStartedUploadJobs returns an empty list.

Here is a concrete batch. Job A has two files and job B has one. Today the caller writes two syncUpload calls and gets [A1, A2] and [B1] separately. With syncUploadAll([A, B]) the result is one list [A1, A2, B1]. uploadAllAsObservable([A, B]) emits A1 and A2, then B1 once A's Observable has completed, then completes. For an empty list, syncUploadAll returns an empty list without touching any process. uploadAllAsObservable returns an Observable that completes immediately with no items, because concat over an empty source just completes.

Scheduling in the default Observable overload stays consistent with upload. Each inner Observable applies uploadSubscribeOn(io) and uploadObserveOn(mainThread). Each job's work therefore runs on io, its emissions arrive on the main thread, and concat moves on to subscribe the next job when the previous one completes. Progress still flows through the shared EventBus, so getProgressObservable reports every job in the batch. That matches the existing comment that the upload id tells events apart.

The class header comment needs one more sentence, saying that several jobs can be uploaded one after another in a single call, blocking or as one Observable. Everything else in it stays true.

For tests, these cases should be pinned down:
- syncUploadAll returns the responses of several jobs concatenated in job order, and returns an empty list for an empty input.
- When one job in the middle fails, the exception is thrown and later jobs are never started.
- uploadAllAsObservable emits every job's responses in order and completes once. It completes with no items for an empty list, and it errors without subscribing later jobs after a failure.
- getStartedUploadJobs excludes jobs whose process has not started, while getServiceUploadJob keeps returning the first started job.
- cancelUploads removes every listed job from getUploadingJobs, mirroring the existing single-job cancel test.

@@ -4,7 +4,9 @@
  * UploadProcessManage. That can run it in a background service, block the caller, report to a
  * listener, or return an Observable. Job queries and cancellation also go through
  * UploadProcessManage. Progress comes from the shared EventBus, and the statistics hook is static,
- * so they are shared by every ZanUploader instance.
+ * so they are shared by every ZanUploader instance. Several jobs can also be uploaded one after
+ * another in a single call, either blocking the caller or as one Observable, and cancelled
+ * together.
  */
 package com.youzan.mobile.zanuploader.upload;
 
@@ -53,15 +55,8 @@
      * Returns the job of the first started process in list order, or null when none has started.
      */
     public UploadJob getServiceUploadJob() {
-        List<UploadProcess> uploadProcesses = UploadProcessManage.getProcesses();
-        if (uploadProcesses != null && !uploadProcesses.isEmpty()) {
-            for (UploadProcess uploadProcess : uploadProcesses) {
-                if (uploadProcess.isStarted()) {
-                    return uploadProcess.getUploadJob();
-                }
-            }
-        }
-        return null;
+        List<UploadJob> startedJobs = getStartedUploadJobs();
+        return startedJobs.isEmpty() ? null : startedJobs.get(0);
     }
 
     /**
@@ -80,6 +75,23 @@
     }
 
     /**
+     * Jobs whose processes have started, in the same order as getUploadingJobs. Returns an empty
+     * list rather than null when none has started.
+     */
+    public List<UploadJob> getStartedUploadJobs() {
+        List<UploadJob> result = new ArrayList<>();
+        List<UploadProcess> uploadProcesses = UploadProcessManage.getProcesses();
+        if (uploadProcesses != null && !uploadProcesses.isEmpty()) {
+            for (UploadProcess uploadProcess : uploadProcesses) {
+                if (uploadProcess.isStarted()) {
+                    result.add(uploadProcess.getUploadJob());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The job travels in the Intent under "upload_job", so QiniuUploadService must read it back
      * with that key.
      */
@@ -96,6 +108,21 @@
     public List<QiNiuUploadResponse> syncUpload(UploadJob job) throws Exception {
         QiniuUploader.getInstance().initConfig(config);
         return UploadProcessManage.createProcess(job).uploadAllSync();
+    }
+
+    /**
+     * Runs the jobs one after another on the calling thread and returns every response in job
+     * order, each job's responses in the order its upload returns them. The config is passed to
+     * QiniuUploader again before each job, as syncUpload does. The first failing job stops the
+     * batch and its exception is thrown; jobs after it are not started.
+     */
+    public List<QiNiuUploadResponse> syncUploadAll(List<UploadJob> jobs) throws Exception {
+        List<QiNiuUploadResponse> result = new ArrayList<>();
+        for (UploadJob job : jobs) {
+            QiniuUploader.getInstance().initConfig(config);
+            result.addAll(UploadProcessManage.createProcess(job).uploadAllSync());
+        }
+        return result;
     }
 
     public void upload(UploadJob job, UploadListener listener) {
@@ -112,10 +139,7 @@
         QiniuUploader.getInstance().initConfig(config);
         // Same scheduling as upload, but built with createDetachedProcess and returned without
         // being subscribed.
-        return UploadProcessManage.createDetachedProcess(job)
-                .uploadSubscribeOn(Schedulers.io())
-                .uploadObserveOn(AndroidSchedulers.mainThread())
-                .buildUploadObservable();
+        return buildDetachedObservable(job, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
     public void uploadVideoFile(UploadJob job, TXUploadListener listener) {
@@ -129,51 +153,92 @@
                                                               Scheduler observeScheduler) {
         QiniuUploader.getInstance().initConfig(config);
         // Lets the caller choose both schedulers, unlike the single-argument overload.
+        return buildDetachedObservable(job, subscribeScheduler, observeScheduler);
+    }
+
+    /**
+     * Uploads the jobs one after another, with the same scheduling as uploadAsObservable. The
+     * Observable is returned without being subscribed.
+     */
+    public Observable<QiNiuUploadResponse> uploadAllAsObservable(List<UploadJob> jobs) {
+        return uploadAllAsObservable(jobs, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds one detached process per job and concatenates them. A job is only subscribed after
+     * the previous one completes, and the first error ends the whole stream without starting the
+     * jobs after it. An empty list gives an Observable that completes without items.
+     */
+    public Observable<QiNiuUploadResponse> uploadAllAsObservable(List<UploadJob> jobs, Scheduler subscribeScheduler,
+                                                                 Scheduler observeScheduler) {
+        QiniuUploader.getInstance().initConfig(config);
+        List<Observable<QiNiuUploadResponse>> observables = new ArrayList<>();
+        for (UploadJob job : jobs) {
+            observables.add(buildDetachedObservable(job, subscribeScheduler, observeScheduler));
+        }
+        return Observable.concat(Observable.from(observables));
+    }
+
+    public static String getBroadcastAction() {
+        return BROADCASTER_ACTION;
+    }
+
+    public static void setDebug(boolean isDebug) {
+        IS_DEBUG = isDebug;
+    }
+
+    /**
+     * Binds the client on the shared QiniuUploader, which uploadBlocking also uses, and returns
+     * this for chaining.
+     */
+    public ZanUploader bindClient(OkHttpClient httpClient) {
+        QiniuUploader.getInstance().bindClient(httpClient);
+        return this;
+    }
+
+    public ZanUploader bindStatistics(UploadStatistics statistics) {
+        ZanUploader.statistics = statistics;
+        return this;
+    }
+
+    public void cancelAllUpload() {
+        UploadProcessManage.cancelAll();
+    }
+
+    public void cancelUpload(UploadJob job) {
+        UploadProcessManage.cancel(job);
+    }
+
+    /**
+     * Cancels each job in list order, as cancelUpload does for one.
+     */
+    public void cancelUploads(List<UploadJob> jobs) {
+        for (UploadJob job : jobs) {
+            UploadProcessManage.cancel(job);
+        }
+    }
+
+    /**
+     * Progress events from all running uploads arrive here; ProgressEvent's upload id tells them
+     * apart.
+     */
+    public Observable<ProgressEvent> getProgressObservable() {
+        return EventBus.getInstance().toObservable(ProgressEvent.class);
+    }
+
+    public ZanUploadConfig getUploadConfig() {
+        return config;
+    }
+
+    /**
+     * Builds an unsubscribed Observable for one job on a detached process; callers pass the
+     * config to QiniuUploader first.
+     */
+    private Observable<QiNiuUploadResponse> buildDetachedObservable(UploadJob job, Scheduler subscribeScheduler,
+                                                                    Scheduler observeScheduler) {
         return UploadProcessManage.createDetachedProcess(job)
                 .uploadSubscribeOn(subscribeScheduler)
                 .uploadObserveOn(observeScheduler)
                 .buildUploadObservable();
     }
-
-    public static String getBroadcastAction() {
-        return BROADCASTER_ACTION;
-    }
-
-    public static void setDebug(boolean isDebug) {
-        IS_DEBUG = isDebug;
-    }
-
-    /**
-     * Binds the client on the shared QiniuUploader, which uploadBlocking also uses, and returns
-     * this for chaining.
-     */
-    public ZanUploader bindClient(OkHttpClient httpClient) {
-        QiniuUploader.getInstance().bindClient(httpClient);
-        return this;
-    }
-
-    public ZanUploader bindStatistics(UploadStatistics statistics) {
-        ZanUploader.statistics = statistics;
-        return this;
-    }
-
-    public void cancelAllUpload() {
-        UploadProcessManage.cancelAll();
-    }
-
-    public void cancelUpload(UploadJob job) {
-        UploadProcessManage.cancel(job);
-    }
-
-    /**
-     * Progress events from all running uploads arrive here; ProgressEvent's upload id tells them
-     * apart.
-     */
-    public Observable<ProgressEvent> getProgressObservable() {
-        return EventBus.getInstance().toObservable(ProgressEvent.class);
-    }
-
-    public ZanUploadConfig getUploadConfig() {
-        return config;
-    }
 }
